When Draconic Evolution is not loaded, the "Draconic Evolution" button on the OpenCT screen only stops drawing. It is still there. Clicking its empty area plays the button click sound and swallows the click. Tab can still move focus onto it, and Enter then "presses" a button nobody can see. Its availability is also rebuilt twice per frame, once from the draw override and once per press.

The button should be truly hidden and inactive whenever the check says the mod is absent, and it should update while the screen stays open. The other buttons and the press ids sent to the server must not change.

Right now the Draconic Evolution button is an anonymous Button subclass. Its only trick is to override func_230430_a_ and call the super draw when IfLoadedDracoProcedure.executeProcedure returns true for a map holding just "world". Nothing touches the widget's own visibility or activity flags. So as far as the rest of the widget machinery is concerned, the button is always visible and always active.

That is the cause of the gap. The base widget decides clicks, keyboard presses and focus changes from its active and visible flags, not from whether anything was drawn. With the check returning false, the 119 by 20 area at field_147003_i + 9, field_147009_r + 28 stays a live hit box. A left click there is taken by the widget, the click sound plays, and the press lambda runs. The lambda then finds the check false and does nothing. The click never falls through to the container screen below it, and the user hears feedback for something they cannot see. Keyboard navigation has the same flaw: Tab can land on the invisible button and Enter triggers it.

The cost side is smaller but real. The draw override builds a fresh Stream and HashMap and calls executeProcedure on every frame. The press handler builds the same expression once more. The identical one-line map construction is copied verbatim into two places, so any future change to what the procedure is fed has to be made twice.

My plan is to make the widget's own flags carry the state. I keep a reference to the Draconic button in a field. Then field_230694_p_ (visible) and field_230693_o_ (active) are both set from a single availability check. Once visible is false, the base draw skips the button by itself, so the override can go away entirely. The same flags make the base click, key and focus handling ignore the button, which closes the hit box and the Tab path without custom event code.

I need to decide when to run the check. Per frame would keep the current cost, so I use the screen's tick, func_231023_e_, which already exists and only calls super. I also run the check once right after the buttons are added in func_231158_b_. Without that, the first frame before any tick would show the button with its constructor defaults, visible and active, even when the mod is absent. The comment on the draw override already promises that the result can change while the screen is open, and a per-tick refresh keeps that promise. A change shows up within one tick instead of one frame, which is not noticeable.

I keep the check inside the press handler as well. Visibility is now a snapshot taken at the last tick or at init, so a press could in principle land right after availability flips to false. The repeated check keeps the existing rule that a press sends nothing and calls nothing when the procedure says false. To stop the map expression from living in two places, I move it into one private method. The refresh helper and the press handler both call that method, so the procedure gets exactly the same single-entry map it gets today.

The four press lambdas are also copies of each other apart from the id. Each sends OpenCTGui.ButtonPressedMessage to the server and then calls OpenCTGui.handleButtonAction locally, in that order. I fold that into one private helper taking the id, keeping the send-then-handle order. I give the ids named constants: 0 for Vanilla, 1 for Back, 2 for X, 3 for Draconic Evolution. The values are unchanged, because the server side decodes these exact integers and the message format must not move. I rewrite the comment that mapped indices to buttons so it names the constants and still states which number goes with which button.

I considered keeping the anonymous subclass and also overriding its click handling to return false when unavailable. That patches one input path at a time: mouse click, key press, focus change and possibly narration would each need their own override. The flags are the single switch the base class already consults everywhere, so setting them is smaller and more complete.

I also considered leaving the button visible but inactive, so it would render greyed out. That would change what users see when the mod is absent; today they see nothing there. The task is to make the hidden button really hidden, not to redesign it, so visible and active both follow the check.

There are a few edge cases. func_231158_b_ runs again on every window resize, and the button list is rebuilt each time. The field is reassigned to the new instance and refreshed immediately, so a stale reference never outlives a re-init. The refresh helper tolerates a null field, because the tick could in principle run before init has assigned it. If the button holds focus when it turns invisible, the base key handling still checks active and visible before pressing, so Enter does nothing. The other three buttons are constructed with the same positions, sizes and labels as before, and the guistate field and the constructor stay as they are.

Here is an example. Take a screen where field_147003_i is 12 and field_147009_r is 20, with the procedure returning false. Today a left click at (30, 55) falls inside the Draconic box, which spans x 21 to 139 and y 48 to 67. The click sound plays, the click is consumed, and the lambda exits without sending. With the new lines, visible and active are false after init, so the same click is not taken by the button and passes on to the container screen. Now take the procedure returning true. Both versions draw the button, and a click there sends ButtonPressedMessage with id 3 and then calls handleButtonAction with id 3 for the same x, y and z as before.

The header comment says the check gates what a press does and whether the button's super draw runs. That second half stops being true, so I reword it to say the check now sets whether the button is visible and active, refreshed on init and on every tick. The comment inside the press lambda is adjusted to explain why the check is repeated there.

A test should pin down four things. With the procedure returning false, after init the button reports both flags false, and a click inside its bounds does not trigger a send. After the procedure's result flips to true, one tick is enough for both flags to become true. The ids sent for Vanilla, Back, X and Draconic Evolution remain 0, 1, 2 and 3. After a resize, the fresh Draconic button is refreshed before the first frame rather than showing its defaults.

The changes stay within this screen class and use only members it already reaches: the Button widget, its visible and active fields, func_230480_a_, the tick override, and the existing procedure and packet calls. No new imports are needed, because Stream, AbstractMap, HashMap and Map are already imported for the map expression.

@@ -2,9 +2,10 @@
  * Builds a client-only screen over OpenCTGui.GuiContainerMod with a 176 by 166 textured panel and
  * four buttons. Presses are reported through OpenCTGui.ButtonPressedMessage to the server first,
  * then through OpenCTGui.handleButtonAction locally. The Draconic Evolution button depends on
- * IfLoadedDracoProcedure. The same check, fed a map holding only the world, gates both what a
- * press does and whether the button's super draw runs. World, position and player come from the
- * container in the constructor and are read later by the button lambdas.
+ * IfLoadedDracoProcedure. The same check, fed a map holding only the world, gates what a press
+ * does and, refreshed on init and on every tick, whether the button is visible and active. World,
+ * position and player come from the container in the constructor and are read later by the button
+ * lambdas.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -36,6 +37,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = OpenCTGui.guistate;
+	private static final int BUTTON_VANILLA = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_CLOSE = 2;
+	private static final int BUTTON_DRACONIC = 3;
+	private Button draconicButton;
 
 	public OpenCTGuiWindow(OpenCTGui.GuiContainerMod container, PlayerInventory inventory ,ITextComponent text) {
 		super(container, inventory ,text);
@@ -84,12 +90,32 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		updateDraconicButton();
 	}
 
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
+	}
+
+	private boolean isDraconicLoaded() {
+		return IfLoadedDracoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	// Hiding through the widget's own flags keeps the base draw, click, key and focus handling
+	// from treating the Draconic Evolution button as present while the check is false.
+	private void updateDraconicButton() {
+		if (this.draconicButton != null) {
+			boolean loaded = isDraconicLoaded();
+			this.draconicButton.field_230694_p_ = loaded;
+			this.draconicButton.field_230693_o_ = loaded;
+		}
+	}
+
+	private void sendButtonPress(int buttonId) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new OpenCTGui.ButtonPressedMessage(buttonId, x, y, z));
+		OpenCTGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,39 +128,20 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
-		// Indices 0, 1, 2 and 3 go with Vanilla, Back, X and Draconic Evolution, in the order
-		// these buttons are added.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 6, 61, 20, new StringTextComponent("Vanilla"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new OpenCTGui.ButtonPressedMessage(0, x, y, z));
-			OpenCTGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 141, 46, 20, new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new OpenCTGui.ButtonPressedMessage(1, x, y, z));
-			OpenCTGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 141, 30, 20, new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new OpenCTGui.ButtonPressedMessage(2, x, y, z));
-			OpenCTGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 28, 119, 20, new StringTextComponent("Draconic Evolution"), e -> {
-			// The map is built by collecting one SimpleEntry into a new HashMap, so it holds
-			// exactly the key "world". When executeProcedure returns false, the press sends
-			// nothing and calls nothing.
-			if (IfLoadedDracoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))){
-				RecipeGuiMod.PACKET_HANDLER.sendToServer(new OpenCTGui.ButtonPressedMessage(3, x, y, z));
-				OpenCTGui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			// The check runs again on every call, so its result can change while the screen is
-			// open. super's func_230430_a_ is skipped whenever it is false, and the press handler
-			// above repeats the check on its own.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (IfLoadedDracoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
+		// BUTTON_VANILLA, BUTTON_BACK, BUTTON_CLOSE and BUTTON_DRACONIC hold the indices 0, 1, 2
+		// and 3 sent for Vanilla, Back, X and Draconic Evolution, in the order these buttons are added.
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 6, 61, 20, new StringTextComponent("Vanilla"), e -> sendButtonPress(BUTTON_VANILLA)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 141, 46, 20, new StringTextComponent("Back"), e -> sendButtonPress(BUTTON_BACK)));
+		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 141, 30, 20, new StringTextComponent("X"), e -> sendButtonPress(BUTTON_CLOSE)));
+		this.draconicButton = new Button(this.field_147003_i + 9, this.field_147009_r + 28, 119, 20, new StringTextComponent("Draconic Evolution"), e -> {
+			// Visibility is only refreshed on init and once a tick, so the check is repeated at
+			// press time. When it returns false, the press sends nothing and calls nothing.
+			if (isDraconicLoaded()) {
+				sendButtonPress(BUTTON_DRACONIC);
 			}
 		});
+		this.func_230480_a_(this.draconicButton);
+		updateDraconicButton();
 	}
 
 }
